The account tests can only take the network down for good. Once a test calls the offline helper, nothing brings the network back. A test cannot show that the app recovers, for example that a login retried after the connection returns succeeds. Whether the next test starts offline depends on what the singleton reset happens to clear. There is also no way to fail only some backend calls, such as login, while registration still works. The helpers should support three things: a full outage, an outage limited to chosen backend paths, and a return to a working network. Ending a test must always leave the network up.

Today `offline()` takes whatever client OkGo currently holds and builds a copy with one extra interceptor that always throws `ConnectException("network is down")`. It then installs that copy. The original client is not kept anywhere, so nothing can undo this. `leaveDevice()` only calls `TestEnv.dropSingletons()`. Whether that also resets OkGo's client is probably incidental, and I would rather not rely on it. If it does not, a test that went offline hands a dead network to the next one, and `freshDevice()` cannot prevent that because it also goes through `leaveDevice()`.

Calling `offline()` twice is a second weakness. Each call wraps the current client, which may already be failing, so interceptors pile up. That does no harm while the only state is "everything fails". It becomes a problem once there is more than one kind of outage, because an earlier, broader failure would stay under a narrower one.

The missing cases are real ones for this app. The login test already goes offline and then logs in, but it cannot then come back online and check that the same screen now succeeds. Nor can a test let registration through while login fails, which is how a flaky backend actually behaves. So the helpers need three operations: everything down, only some backend paths down, and everything back up.

The fix that follows from the code is to remember the working client the first time the network goes down. I keep it in a private static `onlineClient`, which also puts the already-imported `OkHttpClient` to use. Every outage is then built from that saved client, never from the current one. Going down twice therefore replaces the previous outage instead of stacking on it, and switching from a partial outage to a full one behaves as expected. `online()` puts the saved client back and clears the field. If the network was never taken down, it does nothing.

A cheaper option would be to keep stacking interceptors and give them a shared on/off flag. I reject that because the flag would outlive the test, and the client would keep accumulating dead interceptors across tests. Restoring the exact client object the app had is the only way to be sure the app sees what it saw before.

The shared builder, `down`, takes a predicate over the request's encoded path. Inside the interceptor it either throws the same `ConnectException` with the unchanged text "network is down", or passes the request on with `chain.proceed`. `offline()` keeps its name and behaviour by passing a predicate that is always true. The new `unreachable(String... paths)` fails a request when its path contains any of the given fragments. I match on `encodedPath()` rather than the full URL so a query string cannot cause a false match. With no paths, `anyMatch` is false for every request, so nothing fails, which is the honest reading of "no paths down". I avoid overloading `offline` with varargs. Java would still resolve `offline()` to the no-argument method, but readers could easily misread it.

Two examples. Under the current lines, `offline()` followed by a tap on the login button fails the request to `.../user/login`, and every later request in that test and possibly the next fails too. Under the new lines, `unreachable("user/login")` makes that same request throw `ConnectException("network is down")`, while a request whose path ends in `user/registerUser` goes through to the backend stand-in. After `online()`, the login request reaches the backend again and answers normally. Accounts made through `account()` go via `TestEnv.post`, which probably uses its own client and is unaffected either way.

`leaveDevice()` now calls `online()` before dropping the singletons, so every test ends with the network up, whichever outage it used. Because `freshDevice()` starts by calling `leaveDevice()`, every test also starts with it up. If `dropSingletons` does reset OkGo as well, restoring first is harmless. The class comment and the comments on `leaveDevice()` and `offline()` change to describe the way back. Two imports are needed: `java.util.Arrays` and `java.util.function.Predicate`.

Existing callers keep what they get today. `Accounts.offline()` still fails every later request with the same exception and message, and `leaveDevice()` and `freshDevice()` still return and reset as before. New tests should pin down three things: a login that fails offline and succeeds after `online()`; a login that fails under `unreachable("user/login")` while registration succeeds; and a test that calls `offline()` and never restores, after which the next test's requests still work.

@@ -12,17 +12,23 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 
 /**
  * The host's part for the account tests: a fresh device, accounts made on the backend stand-in
- * (as another phone would make them), taps as the user makes them, and a dead network.
+ * (as another phone would make them), taps as the user makes them, and a network that goes down,
+ * wholly or only for some backend calls, and comes back.
  */
 final class Accounts {
     /** The password of every account made here. */
     static final String PASSWORD = "secret123";
+
+    /** The app's working client while the network is down; null while it is up. */
+    private static OkHttpClient onlineClient;
 
 
     private Accounts() {
@@ -40,9 +46,11 @@
 
     /**
      * Ends a test: drops the settings singleton, so the next test's application makes its own
-     * (a later test would otherwise start with this test's preferences, e.g. the policy agreed).
+     * (a later test would otherwise start with this test's preferences, e.g. the policy agreed),
+     * and brings the network back, so the next test never starts offline.
      */
     static void leaveDevice() throws ReflectiveOperationException {
+        online();
         TestEnv.dropSingletons();
     }
 
@@ -65,11 +73,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The network goes down: every later request of the app fails to connect. */
+    /** The network goes down: every later request of the app fails to connect, until {@link #online()}. */
     static void offline() {
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
+        down(path -> true);
+    }
+
+    /**
+     * Only the backend calls whose path contains one of the given parts fail to connect, e.g.
+     * "user/login" while registering still works; every other request goes through.
+     */
+    static void unreachable(String... paths) {
+        down(path -> Arrays.stream(paths).anyMatch(path::contains));
+    }
+
+    /** The network comes back: the app's requests reach the backend again. */
+    static void online() {
+        if (onlineClient != null) {
+            OkGo.getInstance().setOkHttpClient(onlineClient);
+            onlineClient = null;
+        }
+    }
+
+    /** Replaces any earlier outage: the requests whose path the test accepts fail to connect. */
+    private static void down(Predicate<String> fails) {
+        OkGo okGo = OkGo.getInstance();
+        if (onlineClient == null) {
+            onlineClient = okGo.getOkHttpClient();
+        }
+        okGo.setOkHttpClient(onlineClient.newBuilder()
                 .addInterceptor(chain -> {
-                    throw new ConnectException("network is down");
+                    if (fails.test(chain.request().url().encodedPath())) {
+                        throw new ConnectException("network is down");
+                    }
+                    return chain.proceed(chain.request());
                 }).build());
     }
 }
